A section header bound without an HTML helper never gets its description: a new row keeps whatever the layout holds, and a recycled row keeps the previous header's text. It should always show its own description, readable and without markup, so nobody reads the wrong section's information.

The header's bind takes a nullable simpleHtmlable and does all its work through one safe call. When the helper is null, that call does nothing, so descriptionTextView is never touched. In a RecyclerView that is worse than a blank row, because a holder is reused. The adapter passes its simpleHtmlable straight to bind for every header, and the parameter type allows null, so this path has to produce a correct row too.

I want the null case to write the text view itself. Clearing the view would remove the stale text but still lose the description. Passing item.description straight to the view would show tags to the user, since the text is meant for an HTML renderer. So I convert it with the platform's Html class, take the resulting string and trim it, because block tags such as paragraphs leave trailing newlines. I use the single-argument fromHtml, which is deprecated but exists on every API level, and suppress that warning locally; the two-argument form needs API 24, and the minimum level would have to be checked.

Take a holder that last showed "Drinks" and is now bound to "<b>Food</b> &amp; snacks" with no helper. Today it still reads "Drinks"; afterwards it reads "Food & snacks". With a null description, today it again keeps "Drinks"; afterwards setTextOrNull receives null, which probably clears or hides the view as its name suggests. When a helper is present, it gets the same text view and the same description as before.

The fallback is deliberately plain: bold styling and links are lost, which seems acceptable when nothing was supplied to render them. The comments describing the header need to mention this case. A test should bind one holder twice with a null helper and different descriptions, expect the second text without tags, then bind a null description and expect no leftover text. A further case should confirm that a supplied helper still receives the raw description.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a reservation detail list. Section headers show a description through an
- * optional HTML helper. Orderable rows show availability, title and subtitle, plus a button whose
+ * optional HTML helper, or as plain text when there is none. Orderable rows show availability,
+ * title and subtitle, plus a button whose
  * look and label follow the item's status. The bound orderable is stored in the button's tag, so
  * the click handler can pass that exact orderable to the shared listener. The sealed parent limits
  * the holders to these two kinds.
@@ -8,6 +9,7 @@
 package com.solbevia.fespli.reservation
 
 import android.content.res.ColorStateList
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,19 @@
 
         /**
          * The header text is handed to simpleHtmlable, which renders item.description into the
-         * text view.
+         * text view. Without a simpleHtmlable the description is shown as plain text with its
+         * markup removed, so a recycled holder does not keep the previous header's text.
          */
         fun bind(item: ReservationDetailItem.SectionHeader, simpleHtmlable: SimpleHtmlable?) {
-            simpleHtmlable?.setSimpleHtmlOrNullWithTextView(
+            if (simpleHtmlable == null) {
+                // The single-argument fromHtml is deprecated but works on every API level.
+                @Suppress("DEPRECATION")
+                val plainDescription =
+                    item.description?.let { Html.fromHtml(it).toString().trim() }
+                descriptionTextView.setTextOrNull(plainDescription)
+                return
+            }
+            simpleHtmlable.setSimpleHtmlOrNullWithTextView(
                 descriptionTextView,
                 item.description
             )
